Every handler in the REST-resource admin controller repeats the same plumbing: look up the restmanage host, build the URL, post the body, compare retCode with "200", log success or failure, and then serialise either an AjaxVO or a total/rows map. The add, edit and delete handlers also rebuild the same DTO and reply shapes in slightly different ways, and edit sets the id twice. This makes it easy for one handler to drift from the others. The remote-call and reply conventions should live in one place, with every endpoint's output kept exactly as it is today.

Right now the five remote-calling handlers each spell out the same sequence. They call RestClientConfig.getRestHost("restmanage"), append a path constant, call RestClient.doPost with a body and an anonymous GenericType, and then branch on responseMsg.getRetCode().equals("200") to log either the debug success line or the info error line with retCode and errorDesc. After that, each one turns the reply into JSON by hand. The class header already says the controller uses "the same host lookup, POST call and retCode check throughout", but nothing enforces it. Only copy-and-paste keeps the handlers in line.

The drift is already visible. addpost and editpost return early inside the success branch and fall through to a failure return. delete computes an ok flag and builds a single AjaxVO from it. All three produce the same result: AjaxVO(true, "") on "200" and AjaxVO(false, errorDesc) otherwise. A reader has to check three differently shaped blocks to confirm that. editpost also calls entity.setId(id) twice, once before and once after the URL is built. listAll re-fetches restHost for its second call even though the value is the same. These are the marks of duplicated code that nobody reads as a whole.

I want to pull out four private pieces. The first is one generic call method. It takes a path constant, a body and the GenericType, does the host lookup and the POST, writes the two log lines exactly as they read now, and returns the ResponseMsg whatever its retCode. The second is a small predicate that applies the retCode test. The third is a pair of renderers: one turns a ResponseMsg into the AjaxVO JSON, and one turns a total and a rows value into the {"total", "rows"} map JSON. A fourth helper builds the ResteasyResourcesDTO from restUrl, urlDesc, systemId and status, because addpost and editpost fill the same four fields in the same order.

The GenericType needs some care. Its anonymous subclass is what records the full generic type, such as ResponseMsg<List<ResteasyResourcesDTO>>, for the deserialiser. If the helper created the GenericType itself from a type variable T, the concrete type would be lost to erasure and the lists would probably come back as maps. So the handlers keep creating their own anonymous GenericType instances at the call site, exactly as they do now. The helper only receives and forwards them. Its signature ties T to the reply type, so each handler still gets a typed ResponseMsg back without casts. The body parameter is Object because the handlers post a bare String, a DTO and a QueryReqBean. RestClient.doPost probably accepts any entity already, since it is called with all three today, but that signature still has to be checked when compiling.

The retCode test has to stay exactly as it is. The current code calls getRetCode().equals("200"), so a reply with a null retCode throws a NullPointerException in every handler. Switching to "200".equals(...) would quietly turn that into a failure reply. That is a behaviour change nobody asked for, so the predicate keeps the receiver-first form.

I considered going further and making delete's ok-flag form the pattern for the others while leaving the calls inline. That would only halve the duplication. The host lookup and the logging would still be repeated six times, and they are the parts most likely to drift, for example if one handler's log text changed. I also considered sharing a single static ObjectMapper. That is a separate concern about reusing an object, not about keeping the conventions in one place, so each renderer keeps creating its own mapper just as the handlers do now.

After the change, addpost builds the entity through the DTO helper, posts it to SAVE and returns the Ajax renderer's output. Take an example where the remote service answers retCode "500" with errorDesc "x". Today addpost logs the error line and returns {"success":false,...,"x"}, or whatever field names AjaxVO serialises to. Under the new lines the call helper logs the same error line and the renderer returns AjaxVO(false, "x"), so the JSON is identical. On "200" both the old and the new code give AjaxVO(true, ""). editpost behaves the same way, except that it sets the id once after building the entity. delete posts the bare id string to DELETE and uses the same renderer, so its existing example comment still holds word for word.

listAll keeps its two calls in the same order, first LISTALL1 with the bare systemId and then LISTALL2 with the bare userId. Each call now goes through the helper, which performs its own host lookup and so matches the current re-fetch. The merge loop that sets checked flags is left untouched. For resources A, B and C with authorizations naming B twice, the rows still carry only B as checked, and total is still the Integer 0. The serialisation keeps its try/catch because listAll declares no checked exception. It catches JsonProcessingException from the grid renderer, prints the stack trace and returns null, which is what the old code did with str still null. I fold the two comments into one so that neither refers to the local variables that no longer exist.

The paged /list handler keeps its PageParameter rule and its QueryReqBean. It posts through the helper to LIST and hands result.getPageParameter().getTotalCount() and result.getResult() to the grid renderer. The renderer takes the total as Object, so whatever type getTotalCount returns, it is boxed and put in the map under "total" just as before. The output shape {"total": totalCount, "rows": [...]} does not change.

The Map, HashMap, ObjectMapper and JsonProcessingException imports are all still used by the renderers and by listAll. No new import is needed because GenericType, ResponseMsg, RestClient and RestClientConfig are already imported. The public method names, their mappings, their parameters and their declared exceptions stay the same. The renderers declare JsonProcessingException, which the handlers' throws Exception already covers.

Some existing behaviour is kept on purpose. A failed LISTALL1 or LIST call still leads to a NullPointerException when the body is null. The logging still happens before the reply is rendered. The retCode is now tested twice per write, once for logging and once for rendering. That is harmless because the predicate is pure.

A test should mock RestClient.doPost and RestClientConfig.getRestHost. It should check that addpost, editpost and delete each post to host plus their constant and return AjaxVO(true, "") on "200" and AjaxVO(false, errorDesc) otherwise. It should check that editpost's posted DTO carries the id together with the four fields. It should check that listAll posts systemId and then userId to the two listAll paths and produces total 0 with the expected checked flags. It should check that /list returns the remote totalCount and rows. A null retCode should still throw in every handler.

The class header also needs a small wording change. It should say that the host lookup, POST call and retCode check are shared by all handlers rather than repeated in each, and everything else it says stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Serves the REST-resource admin page and forwards create, update, delete and list requests to a
- * remote service, using the same host lookup, POST call and retCode "200" check throughout. Unlike
+ * remote service through one shared host lookup, POST call and retCode "200" check. Unlike
  * the org and auth handlers, failed writes here return the remote errorDesc inside the AjaxVO. One
  * listing merges two remote calls, the resources for a system and the authorization records for a
  * user, and marks each resource the user already holds so the page can show it as checked. The
@@ -58,108 +58,81 @@
         return mv;
     }
 
-    @ResponseBody
-    @RequestMapping(value = "/add", method = RequestMethod.POST)
-    public String addpost(String restUrl, String urlDesc, String systemId, String status) throws Exception {
+    /**
+     * Posts body to path on the restmanage host and logs the outcome. The reply is returned
+     * whatever its retCode. The GenericType is created by each caller so that the anonymous
+     * subclass keeps the full reply type.
+     */
+    private <T> ResponseMsg<T> callRest(String path, Object body, GenericType<ResponseMsg<T>> type) {
+        String restHost = RestClientConfig.getRestHost("restmanage");
+        String restURL = restHost + path;
+        ResponseMsg<T> responseMsg = RestClient.doPost(restURL, body, type);
+
+        if (succeeded(responseMsg)) {
+            logger.debug("调用rest服务成功：" + restURL);
+        } else {
+            logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
+        }
+        return responseMsg;
+    }
+
+    private boolean succeeded(ResponseMsg<?> responseMsg) {
+        return responseMsg.getRetCode().equals("200");
+    }
+
+    private ResteasyResourcesDTO toEntity(String restUrl, String urlDesc, String systemId, String status) {
         ResteasyResourcesDTO entity = new ResteasyResourcesDTO();
-        ObjectMapper objectMapper = new ObjectMapper();
         entity.setRestUrl(restUrl);
         entity.setUrlDesc(urlDesc);
         entity.setStatus(status);
         entity.setSystemId(systemId);
-        String restHost = RestClientConfig.getRestHost("restmanage");
-        String restURL = restHost + SAVE;
-
-        ResponseMsg<String> responseMsg = RestClient.doPost(restURL, entity, new GenericType<ResponseMsg<String>>() {
-        });
-
-        if (responseMsg.getRetCode().equals("200")) {
-            logger.debug("调用rest服务成功：" + restURL);
-            // Returns early on success with an empty message; the fall-through below carries
-            // errorDesc so the page can show why the save failed.
-            return objectMapper.writeValueAsString(new AjaxVO(true, ""));
-        } else {
-            logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-        }
-
-        return objectMapper.writeValueAsString(new AjaxVO(false, responseMsg.getErrorDesc()));
+        return entity;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/add", method = RequestMethod.POST)
+    public String addpost(String restUrl, String urlDesc, String systemId, String status) throws Exception {
+        ResteasyResourcesDTO entity = toEntity(restUrl, urlDesc, systemId, status);
+        ResponseMsg<String> responseMsg = callRest(SAVE, entity, new GenericType<ResponseMsg<String>>() {
+        });
+        // Success gives an empty message; a failure carries errorDesc so the page can show why
+        // the save failed.
+        return toAjax(responseMsg);
     }
 
     @ResponseBody
     @RequestMapping(value = "/edit", method = RequestMethod.POST)
     public String editpost(String id, String restUrl, String urlDesc, String systemId, String status) throws Exception {
-        ResteasyResourcesDTO entity = new ResteasyResourcesDTO();
-        ObjectMapper objectMapper = new ObjectMapper();
-        entity.setRestUrl(restUrl);
-        entity.setUrlDesc(urlDesc);
-        entity.setStatus(status);
-        entity.setSystemId(systemId);
+        ResteasyResourcesDTO entity = toEntity(restUrl, urlDesc, systemId, status);
         // Carries the target record id alongside the edited fields in the same DTO.
         entity.setId(id);
-        String restHost = RestClientConfig.getRestHost("restmanage");
-        String restURL = restHost + UPDATE;
-        entity.setId(id);
-        ResponseMsg<Integer> responseMsg = RestClient.doPost(restURL, entity, new GenericType<ResponseMsg<Integer>>() {
-        });
-
-        if (responseMsg.getRetCode().equals("200")) {
-            logger.debug("调用rest服务成功：" + restURL);
-            return objectMapper.writeValueAsString(new AjaxVO(true, ""));
-        } else {
-            logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-        }
-
-        return objectMapper.writeValueAsString(new AjaxVO(false, responseMsg.getErrorDesc()));
+        ResponseMsg<Integer> responseMsg = callRest(UPDATE, entity, new GenericType<ResponseMsg<Integer>>() {
+        });
+        return toAjax(responseMsg);
     }
 
     @ResponseBody
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     public String delete(String id) throws Exception {
-        String restHost = RestClientConfig.getRestHost("restmanage");
-        String restURL = restHost + DELETE;
-        ResponseMsg<Integer> responseMsg = RestClient.doPost(restURL, id, new GenericType<ResponseMsg<Integer>>() {
-        });
-
-        if (responseMsg.getRetCode().equals("200")) {
-            logger.debug("调用rest服务成功：" + restURL);
-        } else {
-            logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-        }
-        ObjectMapper objectMapper = new ObjectMapper();
-        boolean ok = responseMsg.getRetCode().equals("200");
+        ResponseMsg<Integer> responseMsg = callRest(DELETE, id, new GenericType<ResponseMsg<Integer>>() {
+        });
         // For example, retCode "500" with errorDesc "x" gives AjaxVO(false, "x"), while "200"
         // gives AjaxVO(true, "").
-        return objectMapper.writeValueAsString(new AjaxVO(ok, ok ? "" : responseMsg.getErrorDesc()));
+        return toAjax(responseMsg);
     }
 
     @ResponseBody
     @RequestMapping(value = "/listAll", method = RequestMethod.POST)
     public String listAll(String systemId,String userId) {
 
-        String restHost = RestClientConfig.getRestHost("restmanage");
-        String restURL = restHost + LISTALL1;
         // The bare systemId string is posted as the body of the first call.
-        ResponseMsg<List<ResteasyResourcesDTO>> responseMsg = RestClient.doPost(restURL, systemId, new GenericType<ResponseMsg<List<ResteasyResourcesDTO>>>() {
-        });
-
-        if (responseMsg.getRetCode().equals("200")) {
-            logger.debug("调用rest服务成功：" + restURL);
-        } else {
-            logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-        }
+        ResponseMsg<List<ResteasyResourcesDTO>> responseMsg = callRest(LISTALL1, systemId, new GenericType<ResponseMsg<List<ResteasyResourcesDTO>>>() {
+        });
         List<ResteasyResourcesDTO> list = responseMsg.getResponseBody();
-        restHost = RestClientConfig.getRestHost("restmanage");
-        restURL = restHost + LISTALL2;
         // The second call posts the bare userId and returns the authorization records whose
         // resourcesId values set the checked flags below.
-        ResponseMsg<List<ResteasyAuthorizationDTO>> responseMsg1 = RestClient.doPost(restURL, userId, new GenericType<ResponseMsg<List<ResteasyAuthorizationDTO>>>() {
-        });
-
-        if (responseMsg1.getRetCode().equals("200")) {
-            logger.debug("调用rest服务成功：" + restURL);
-        } else {
-            logger.info("调用rest服务出错：:" + restURL + "," + responseMsg1.getRetCode() + "," + responseMsg1.getErrorDesc());
-        }
+        ResponseMsg<List<ResteasyAuthorizationDTO>> responseMsg1 = callRest(LISTALL2, userId, new GenericType<ResponseMsg<List<ResteasyAuthorizationDTO>>>() {
+        });
         List<ResteasyAuthorizationDTO> authList = responseMsg1.getResponseBody();
         // mark each resource as checked when an authorization references it
         List<ResultVO> resultList = new ArrayList<>();
@@ -184,20 +157,14 @@
             resultList.add(vo);
         }
 
-        Map<String, Object> jsonMap = new HashMap<>();
-        // total is written as 0 here, while rows holds the whole merged list.
-        jsonMap.put("total", 0);
-        jsonMap.put("rows", resultList);
-        ObjectMapper objectMapper = new ObjectMapper();
-        String str = null;
-        // This method declares no checked exception, so a serialization error is caught here; in
-        // that case str is still null and null is returned.
+        // total is written as 0 here, while rows holds the whole merged list. This method
+        // declares no checked exception, so a serialization error is caught here and null is
+        // returned.
         try {
-            str = objectMapper.writeValueAsString(jsonMap);
-            return str;
+            return toGrid(0, resultList);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-            return str;
+            return null;
         }
     }
 
@@ -217,24 +184,32 @@
         }
         queryReqBean.setPageParameter(pageParameter);
         queryReqBean.setSearchParams(entity);
-        String restHost = RestClientConfig.getRestHost("restmanage");
-        String restURL = restHost + LIST;
         // Rows are read as ResultVO, the type listAll builds, so both listings hand the page the
         // same row shape.
-        ResponseMsg<QueryRespBean<ResultVO>> responseMsg = RestClient.doPost(restURL, queryReqBean, new GenericType<ResponseMsg<QueryRespBean<ResultVO>>>() {
-        });
-
-        if (responseMsg.getRetCode().equals("200")) {
-            logger.debug("调用rest服务成功：" + restURL);
-        } else {
-            logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-        }
+        ResponseMsg<QueryRespBean<ResultVO>> responseMsg = callRest(LIST, queryReqBean, new GenericType<ResponseMsg<QueryRespBean<ResultVO>>>() {
+        });
         QueryRespBean<ResultVO> result = responseMsg.getResponseBody();
-        Map<String, Object> jsonMap = new HashMap<>();
         // Output shape is {"total": totalCount, "rows": [...]}, taken from the remote page
         // parameter and result list.
-        jsonMap.put("total", result.getPageParameter().getTotalCount());
-        jsonMap.put("rows", result.getResult());
+        return toGrid(result.getPageParameter().getTotalCount(), result.getResult());
+    }
+
+    /**
+     * AjaxVO(true, "") when the reply succeeded, otherwise AjaxVO(false, errorDesc).
+     */
+    private String toAjax(ResponseMsg<?> responseMsg) throws JsonProcessingException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        boolean ok = succeeded(responseMsg);
+        return objectMapper.writeValueAsString(new AjaxVO(ok, ok ? "" : responseMsg.getErrorDesc()));
+    }
+
+    /**
+     * Grid reply of the form {"total": total, "rows": rows}.
+     */
+    private String toGrid(Object total, Object rows) throws JsonProcessingException {
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("total", total);
+        jsonMap.put("rows", rows);
         ObjectMapper objectMapper = new ObjectMapper();
         return objectMapper.writeValueAsString(jsonMap);
     }
